When a phone call is copied into its JSON form, the result always carries the complete notes text and every transaction, even when it is only one row in a list of calls. Lists therefore grow with content that a row does not show. Callers should be able to ask for a summary instead: all other fields as today, a short single-line beginning of the notes (at most 140 characters, plus dots when shortened) and the number of transactions. A summary must be recognisable as one, and copying it must not turn it into a seemingly complete call. Existing callers keep the full output.

The constructor that takes another phone call creates an empty JSON object and hands the call to mapToJson, which copies every field through the interface getters. There is no choice in it: setNotes stores whatever getNotes returns, and setTransactions stores the whole transaction list. Whoever builds JSON from a call gets everything or nothing.

That suits a single call being opened, but not a list. The phone call Get and SearchBySubject endpoints add the JSON of each call to an array, so the response grows with the length of all notes and the number of all transactions. A row in such a list probably needs who, when, how long, the subject and a hint of the content. This class decides what goes into the JSON, so the choice belongs here.

I make the choice an extra constructor argument. The present one-argument constructor delegates with false, so calls such as the one in GetByUserAndTransaction compile as before, and a full copy goes through the same setters in the same order. For ordinary calls it therefore writes the same keys and values as now. List endpoints stay on the full form until they pass true, and switching them is a separate decision, because their clients may read the notes or the transactions.

One alternative is to build the full object and strip it afterwards. That serialises all transactions only to throw them away, and it needs a way to remove keys from a JObject, which I would have to check exists. Choosing inside mapToJson is simpler: where the notes and the transactions are copied, it writes either the full value or the short one.

The tempting shortcut is to put the shortened text under the existing notes key. I reject that. The edit service copies getNotes into the message's plain text, so a client that sends such an object back would silently save a truncated text as the real notes. With a separate notesPreview key the shortened text can never pass for the full one. The same goes for the transactions: the summary carries a transactionCount and leaves the transactions key out, instead of storing an empty array that would read as a call without any.

A reader also has to be able to tell the two forms apart. I store a view key with the text summary, and only in summaries, so full calls gain no new key. I prefer text to a boolean here because a missing key is the normal case, and comparing the constant with whatever the string lookup returns gives false for null and for blank alike. Since the marker lives in the JSON itself, an object that is wrapped again later still knows what it is.

Take a call with three transactions and the notes "Called about renewal.", an empty line, then "Will ring back Friday." Today the copy holds the notes with their line breaks and an array of three transaction objects. As a summary it holds notesPreview "Called about renewal. Will ring back Friday.", which is 44 characters and so is not shortened, and transactionCount 3. Subject, contact, duration, ids, uri, creator, draft state and creation date are written as in the full form.

For long notes the cut should not fall inside a word if that can be helped. Runs of white space collapse to one space first, then I look for the last space at or before index 140. Twenty nine-letter words joined by spaces make 199 characters with spaces at 9, 19 and so on up to 139; the cut lands at 139, which keeps fourteen whole words and adds three dots, 142 characters in all. Searching from index 140 rather than 139 matters, because a space exactly there means that the first 140 characters already end on a word.

Text without any space before the limit has to be cut hard. Two hundred letters in a row give the first 140 and the dots. A hard cut could split a character that Java stores as two chars, so I step back by one when the last kept char is the first half of such a pair. Null or blank notes give an empty preview. A short word followed by one enormous word leaves only the short word and the dots, which is meagre but honest.

Copying a summary needs care. Its notes and transactions are gone, so a plain copy through the interface getters would look like a complete call with nothing in it. The constructor therefore treats the source as a summary whenever it is one, even if the caller asks for the full form. Throwing an exception would be stricter, but code that merely passes calls along would then start to fail on an object that is perfectly valid.

For the same reason the preview and the count of such a copy cannot be worked out from the interface getters, because the count would come out as 0. When the source is a PhoneCallJson I ask its own preview and count methods, which read the stored values from a summary and derive them from the content of a full call. For any other IPhoneCall I use its notes and its list, and a null list counts as 0. A summary with count 3 copied twice still says 3.

The public setTransactions stays usable on a summary, for instance if a service attaches transactions later. It would then leave an old count beside a new array, so it refreshes the count from the array it has just stored, inside the same try block and only for summaries. A failure before that point still ends in the existing log call, with neither value touched. Reading the count prefers the array whenever there is one, so the two cannot disagree for a caller either.

The gain is in the size of the output, not necessarily in the loading. Counting still calls getTransactions on the source, and a call backed by the database probably fetches its rows there. Avoiding that would need a count on the interface and work in its implementations, which goes beyond this class. I also mend the class comment, which speaks of three constructors, and the comment on the JSON field, since a length limit now sits beside the key names.

Tests should pin down that a one-argument copy of a normal call contains none of view, notesPreview and transactionCount, and that a summary contains neither notes nor transactions. Around the limit, text of exactly 140 characters should come back whole, 141 letters without a space should be cut to 140 plus dots, and a space at index 140 should keep all 140 characters before it. Two more cases are worth having: a one-argument copy of a summary that stays a summary with the same preview and count, and setTransactions on a summary that moves the count to the new size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone call as one JSON object and exposes it through the phone-call interface, where
- * each getter reads a key from that object and each setter writes one. Three constructors fill it
- * from another phone call, from separate fields, or by wrapping an existing JSON object. The with
+ * each getter reads a key from that object and each setter writes one. The constructors fill it
+ * from another phone call, in full or as a summary, from separate fields, or by wrapping an
+ * existing JSON object. A summary holds a short notes preview and a transaction count in place of
+ * the full notes and transactions. The with
  * methods then add creator, ids and draft state in chained calls. Id, database id and parent id
  * fall back to the colon-separated uri when their own keys are unset, and the uri is built from
  * them when it is blank. Contacts and transactions are stored as nested JSON and wrapped in model
@@ -27,7 +29,7 @@
 public class PhoneCallJson implements IPhoneCall, IConversationSortable {
 
     /**
-     * Holds all of the call's state; only the key constants sit beside it, so getJson reflects
+     * Holds all of the call's state; only constants sit beside it, so getJson reflects
      * every setter call made so far.
      */
     private final JObject json;
@@ -50,11 +52,34 @@
     private final String CREATE_DATE_KEY = "createDate";
     private final String CREATOR_NAME_KEY = "creatorName";
 
+    /**
+     * Written only for summaries: the view marker tells them apart from full calls, and the other
+     * two stand in for the notes and transactions keys, which a summary leaves out.
+     */
+    private final String VIEW_KEY = "view";
+    private final String SUMMARY_VIEW = "summary";
+    private final String NOTES_PREVIEW_KEY = "notesPreview";
+    private final String TRANSACTION_COUNT_KEY = "transactionCount";
+
+    /**
+     * Most characters of the notes that a preview keeps, not counting the dots after a cut.
+     */
+    private final int NOTES_PREVIEW_LENGTH = 140;
+
     public PhoneCallJson(IPhoneCall phoneCall) {
+        this(phoneCall, false);
+    }
+
+    /**
+     * With summaryOnly set, stores a notes preview and a transaction count in place of the full
+     * notes and transactions. A copy of a summary is always a summary, because the full values
+     * are no longer there to be copied.
+     */
+    public PhoneCallJson(IPhoneCall phoneCall, boolean summaryOnly) {
         this.json = new JObject();
         // Copies each field through the other call's getters, so a call of any IPhoneCall type
         // becomes JSON; see mapToJson for how each value is converted.
-        mapToJson(phoneCall);
+        mapToJson(phoneCall, summaryOnly || isSummary(phoneCall));
     }
 
     public PhoneCallJson(String subject,
@@ -129,7 +154,12 @@
         // failure is logged and swallowed, and the previous transactions stay in place.
         try {
             TransactionJsonArray jsonArray = new TransactionJsonArray(transactions);
-            this.json.set(TRANSACTIONS_KEY, new JArray(jsonArray.getJson()));
+            JArray transactionsJson = new JArray(jsonArray.getJson());
+            this.json.set(TRANSACTIONS_KEY, transactionsJson);
+            // A summary also carries the count as a key of its own, which must match the new array.
+            if (isSummary()){
+                this.json.set(TRANSACTION_COUNT_KEY, transactionsJson.getSize());
+            }
         } catch (Exception ex){
             Debug.getInstance().log(ex);
         }
@@ -164,6 +194,42 @@
     @Override
     public boolean isDraft() {
         return json.getBooleanForKey(DRAFT_KEY);
+    }
+
+    /**
+     * True if this call holds only a notes preview and a transaction count in place of the full
+     * notes and transactions.
+     */
+    public boolean isSummary() {
+        return SUMMARY_VIEW.equals(json.getStringForKey(VIEW_KEY));
+    }
+
+    /**
+     * The beginning of the notes on a single line; stored in a summary, worked out from the notes
+     * for a full call.
+     */
+    public String getNotesPreview() {
+        if (isSummary()){
+            return json.getStringForKey(NOTES_PREVIEW_KEY);
+        }
+
+        return shortenNotes(getNotes());
+    }
+
+    /**
+     * Counts the stored transactions; a summary without them gives the count it was made with.
+     */
+    public int getTransactionCount() {
+        JArray transactionsJson = json.getArrayForKey(TRANSACTIONS_KEY);
+        if (transactionsJson != null){
+            return transactionsJson.getSize();
+        }
+
+        if (isSummary()){
+            return json.getIntegerForKey(TRANSACTION_COUNT_KEY);
+        }
+
+        return 0;
     }
 
     public String getJson(){
@@ -191,7 +257,11 @@
     /* Json Mapping */
 
     @SuppressWarnings("deprecation")
-    private void mapToJson(IPhoneCall phoneCall){
+    private void mapToJson(IPhoneCall phoneCall, boolean summary){
+
+        if (summary){
+            json.set(VIEW_KEY, SUMMARY_VIEW);
+        }
 
         // Reads through the interface getters, so the other call's ids already have any uri
         // fallback applied before they are stored as explicit keys.
@@ -201,10 +271,18 @@
         // Only whole minutes survive: a duration of 15 minutes is stored as the text "15", not as
         // the other call's original duration text.
         setDuration(String.valueOf(phoneCall.getDuration()));
-        setNotes(phoneCall.getNotes());
+        if (summary){
+            setNotesPreview(phoneCall);
+        } else {
+            setNotes(phoneCall.getNotes());
+        }
         setSubject(phoneCall.getSubject());
         setIsDraft(phoneCall.isDraft());
-        setTransactions(phoneCall.getTransactions());
+        if (summary){
+            setTransactionCount(phoneCall);
+        } else {
+            setTransactions(phoneCall.getTransactions());
+        }
         setDbId( phoneCall.getDbId());
         setId(phoneCall.getId());
         setUri(phoneCall.getUri());
@@ -365,6 +443,59 @@
         }
     }
 
+    private boolean isSummary(IPhoneCall phoneCall) {
+        return phoneCall instanceof PhoneCallJson && ((PhoneCallJson) phoneCall).isSummary();
+    }
+
+    /**
+     * Both summary setters ask another PhoneCallJson for its own preview and count, since it may
+     * be a summary that no longer has the notes and transactions.
+     */
+    private void setNotesPreview(IPhoneCall phoneCall) {
+
+        if (phoneCall instanceof PhoneCallJson) {
+            json.set(NOTES_PREVIEW_KEY, ((PhoneCallJson) phoneCall).getNotesPreview());
+        } else {
+            json.set(NOTES_PREVIEW_KEY, shortenNotes(phoneCall.getNotes()));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setTransactionCount(IPhoneCall phoneCall) {
+
+        if (phoneCall instanceof PhoneCallJson) {
+            json.set(TRANSACTION_COUNT_KEY, ((PhoneCallJson) phoneCall).getTransactionCount());
+        } else {
+            List<ITransaction> transactions = phoneCall.getTransactions();
+            int count = (transactions == null) ? 0 : transactions.size();
+            json.set(TRANSACTION_COUNT_KEY, count);
+        }
+    }
+
+    private String shortenNotes(String notes) {
+
+        if (NString.isBlank(notes)){
+            return "";
+        }
+
+        String singleLine = notes.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= NOTES_PREVIEW_LENGTH){
+            return singleLine;
+        }
+
+        // Cuts at the last space within the limit; text without one is cut at the limit itself,
+        // but never between the two halves of a surrogate pair.
+        int end = singleLine.lastIndexOf(' ', NOTES_PREVIEW_LENGTH);
+        if (end == -1){
+            end = NOTES_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))){
+                end--;
+            }
+        }
+
+        return singleLine.substring(0, end) + "...";
+    }
+
     private void setIsDraft(String isDraft){
         json.set(DRAFT_KEY, NString.convertStringToBoolean(isDraft).booleanValue());
     }
